The custom reminder day list always starts with the same day and runs in one fixed order, so a screen cannot show the week starting from another day, such as the last one. Let the screen choose which day, numbered 0 to 6, comes first, either before or after the list is filled. Changing it on a filled list must keep the chosen days and must not count as a change of selection. A number outside that range should be rejected. The day mask must mean the same in any order, and screens that choose nothing must see today's order.

The adapter ties three things together that are really separate: where a row sits, which day it stands for, and which entry of DAY_INTS represents that day in the mask. buildDaysFromMask runs i from 0 to 6, gives row i the day number i, and tests DAY_INTS[(i + 1) % 7] against the mask. getSelectedMask does the reverse with the same formula, again on the row index. As long as day and position are equal this is fine, but it means the order of the week is baked into the arithmetic and no screen can ask for a different one.

The offset of one, with position 6 wrapping to entry 0, suggests that the table starts with Sunday while the list starts with Monday. That is probably the reading, but I don't want the new code to depend on it. People who expect the week to open on its last day are the obvious audience for an option, and the adapter already has its own day numbering through setDay, so I can express the choice in those numbers without claiming what weekday each one is.

The tempting small change is to rotate the list in buildDaysFromMask and stop there. That would look right on screen and store the wrong days, because getSelectedMask would still turn an index straight into an entry. So the row-to-day step has to be shared by both directions. I split the formula into two helpers: dayAt goes from a position and the first day to a day number, and maskOf goes from a day number to its DAY_INTS entry. Building and reading back both go through them, so they cannot drift apart.

Take a mask of DAY_INTS[1] | DAY_INTS[0], with entries that are distinct bits. At present rows 0 and 6 come out selected, carrying day numbers 0 and 6, and reading back gives the same mask. With the first day set to 6, dayAt yields 6, 0, 1, 2, 3, 4, 5 down the list. Row 0 is now day 6 and tests entry 0, row 1 is day 0 and tests entry 1, so rows 0 and 1 are selected. Reading back gives DAY_INTS[0] | DAY_INTS[1], the value that went in.

The same example shows why half the change would hurt. If the rows were rotated but the read still used (index + 1) % 7, selected rows 0 and 1 would fold into DAY_INTS[1] | DAY_INTS[2]. Day 6 would silently vanish from the reminder and day 1 would appear in its place. With the first day left at 0, dayAt returns the position itself and maskOf gives the present entry for it, so the default order and the default masks are what they are now.

An alternative for the read side is to ask each row for its day number instead of deriving it from the index. That would be a little more direct, but it makes the mask depend on nobody having altered the row object's day since it was built, and this class so far only writes that value. Deriving the day from position and firstDay keeps the mapping in one place that I control, and it costs nothing.

For the option itself I prefer a setter, setFirstDay, over another constructor argument. The reminder edit screen constructs the adapter with just its listener and then applies a mask, and that should go on compiling and behaving as it does. A setter also lets a screen change the order later, for instance after a preference has been read, which a constructor argument could not offer. The field starts at 0, so a screen that never calls it keeps the present order.

Calling the setter on a filled list needs care about sequence. getSelectedMask interprets rows through the current firstDay, so the mask has to be read before the field changes. If I changed the field first, a list built with 0 and then switched to 6 would have its old row 0 read as day 6, and the selection would slide by a day. I read the mask, store the new day, and then go through applyMask, which rebuilds the seven rows in the new order and redraws them. A short comment should record that dependency, because the lines look harmless to swap.

Before applyMask has run there are no rows, and getSelectedMask returns 0. The setter should then only remember the day and leave the list empty, otherwise it would conjure seven unselected rows that nobody asked for. Setting the day already in force returns early, which avoids a pointless rebuild. Out-of-range numbers get an IllegalArgumentException: a value such as -1 would give a negative remainder for row 0, and a 7 would quietly behave like 0, which would hide a mistake in the caller.

I don't call the change listener from the setter. The edit screen answers onDaySetChanged by reading the mask and storing it as the reminder's days, and a different display order leaves that value as it was. A notification would suggest that the user edited something. applyMask doesn't call the listener directly either, so the two ways of refreshing the rows from code agree.

One thing outside this class still has to be checked before a screen uses the option: the row's holder should take its label from the day number in the bound SignReminderDay, not from its adapter position. It is probably so, since bind receives the day object and the listener and no position, but a holder that looked up its own position would show wrong labels under a shifted order. The comments here also need attention, because they describe the mapping in terms of positions, which is only true for the default order.

A test should pin the round trip: for every first day from 0 to 6 and every combination of the seven entries, applying a mask and reading it back gives the same value. It should also select days 0 and 6, switch the first day from 0 to 6 and expect an unchanged mask, since that catches the read-before-write mistake. Beyond that, it should cover setting the day on an empty adapter, where the item count stays zero, and the rejection of -1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of reminder days and converts between its rows and an integer day mask. applyMask
  * builds seven SignReminderDay rows from a mask and refreshes the list. getSelectedMask folds the
- * rows' selected flags back into a mask. Each row's holder receives the shared change listener in
- * bindDayView.
+ * rows' selected flags back into a mask. setFirstDay chooses the day the list starts with; the
+ * mask for a given selection is the same in every row order. Each row's holder receives the shared
+ * change listener in bindDayView.
  */
 package com.galvonex.checkin.adapter;
 
@@ -29,7 +30,11 @@
         void onDaySetChanged();
     }
 
+    private static final int DAY_COUNT = 7;
+
     private List<SignReminderDay> mList;
+    // Day number of the row at position 0.
+    private int firstDay = 0;
     private DaySetChangeListener callback;
 
     public RemindCustomDaySetAdapter(DaySetChangeListener l) {
@@ -42,17 +47,33 @@
     }
 
     /**
-     * Position i is matched with DAY_INTS[(i + 1) % 7], so positions 0 to 5 use entries 1 to 6 and
-     * position 6 wraps to entry 0. A day is selected only when that entry ANDed with the mask is
-     * greater than zero.
+     * Day number of the row at a position. The rows start with firstDay and wrap to day 0 after
+     * day 6, so with firstDay 0 the day equals the position.
      */
-    private static List<SignReminderDay> buildDaysFromMask(int attendDayMask) {
+    private static int dayAt(int position, int firstDay) {
+        return (position + firstDay) % DAY_COUNT;
+    }
+
+    /**
+     * Day d is matched with DAY_INTS[(d + 1) % 7], so days 0 to 5 use entries 1 to 6 and day 6
+     * wraps to entry 0.
+     */
+    private static int maskOf(int day) {
+        return SignRemindNewInfo.DAY_INTS[(day + 1) % DAY_COUNT];
+    }
+
+    /**
+     * Builds one row per day, starting with firstDay. A day is selected only when its entry ANDed
+     * with the mask is greater than zero.
+     */
+    private static List<SignReminderDay> buildDaysFromMask(int attendDayMask, int firstDay) {
         List<SignReminderDay> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int day = dayAt(i, firstDay);
             SignReminderDay reminderDay = new SignReminderDay();
-            reminderDay.setDay(i);
+            reminderDay.setDay(day);
 
-            int electDayMask = SignRemindNewInfo.DAY_INTS[(i + 1) % 7] & attendDayMask;
+            int electDayMask = maskOf(day) & attendDayMask;
             if (electDayMask > 0) {
                 reminderDay.setSelect(true);
             } else {
@@ -81,9 +102,9 @@
     }
 
     /**
-     * Uses the same position-to-entry mapping as buildDaysFromMask. For example, with only
-     * positions 0 and 6 selected, the result is DAY_INTS[1] | DAY_INTS[0]. It returns 0 before
-     * applyMask has run.
+     * Uses the same mapping from position to day to entry as buildDaysFromMask. For example, with
+     * only days 0 and 6 selected, the result is DAY_INTS[1] | DAY_INTS[0], whichever day comes
+     * first. It returns 0 before applyMask has run.
      */
     public int getSelectedMask() {
         if (ResourceUtils.isEmpty(mList)) {
@@ -93,7 +114,7 @@
         for (int index = 0; index < mList.size(); index++) {
             SignReminderDay reminderDay = mList.get(index);
             if (reminderDay.isSelect()) {
-                mask |= SignRemindNewInfo.DAY_INTS[(index + 1) % 7];
+                mask |= maskOf(dayAt(index, firstDay));
             }
         }
         return mask;
@@ -112,7 +133,27 @@
      * The only public way to fill the adapter; it replaces the list and redraws all rows.
      */
     public void applyMask(int mask) {
-        setDays(buildDaysFromMask(mask));
+        setDays(buildDaysFromMask(mask, firstDay));
+    }
+
+    /**
+     * Sets the day shown in the first row, as a day number from 0 to 6; the default is 0. It may
+     * be called before or after applyMask. Existing rows are rebuilt in the new order with the same
+     * days selected, and the change listener is not notified.
+     */
+    public void setFirstDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("first day must be from 0 to 6: " + day);
+        }
+        if (day == firstDay) {
+            return;
+        }
+        // Read the mask before changing firstDay, because getSelectedMask depends on it.
+        int selectedMask = getSelectedMask();
+        firstDay = day;
+        if (!ResourceUtils.isEmpty(mList)) {
+            applyMask(selectedMask);
+        }
     }
 
     @Override
